The reward screen always opens on its first page, whichever way of tipping the user prefers. Someone who tips in cash while city coins come first has to switch over every time. When both pages are offered, the screen should open on the kind, city coin or cash, that the user last switched to on this device, even if the two come in a different order. With no earlier switch it should open on the first page as now. The opening page's tab should be red and the other the grey already used after a switch.

When the reply has been turned into pages, the present code builds MyAdapter, hands it to mViewPager and sets the offscreen limit. It never tells the pager where to start. A freshly opened screen therefore begins at position 0, which is simply the page that was added first.

The page listener knows when the user moves to another page, but all it does with that is recolour the tab texts. The choice is gone as soon as the screen closes. A user who prefers cash, on a post where city coin comes first, repeats the same switch on every visit. That is a small cost each time, but it falls on the one action this screen exists for.

The tab colouring has the same assumption built in. In the loop that installs the custom views, the branch for i == 0 looks up tab_text through mTabLayout and paints it red. If I only moved the pager, the cash page would show under a red city-coin tab. The starting page and the starting highlight have to change together.

What to remember is the first decision. A position would be the easy thing to store, because onPageSelected already receives one. It is a poor record, though, since it only means something relative to the order of one reply. The preference is about the kind of money, so I keep the kind. I record it in mPageTypes, next to where addFragment adds the title and the fragment, which keeps the three lists in step.

For the kinds I follow the rule addFragment already applies: type 0 is city coin and everything else is cash. I store TYPE_COIN or TYPE_CASH and not the raw value of getType(). If another non-zero type ever arrives, it is still titled as cash, and it should match a remembered cash choice too. Matching on the title text would also work today, but it would tie stored data to display wording, which I don't want.

The value has to outlive the activity, so a field or saved instance state is not enough. A small private SharedPreferences file with one integer fits, and it needs nothing beyond the platform. It is per device and not per account. Two accounts on one phone would share the preference, which seems acceptable for something that only picks an opening page and can be undone with one swipe.

I considered letting whoever starts the screen choose the page through an intent extra. That would only move the question to every caller, and the caller doesn't know what the user likes. The pager listener is where the preference actually shows itself, so that is where I record it. A more cautious variant would record only completed tips, but those probably happen inside the page fragments and would widen the change well past this class.

Order matters in the setup. I look up the start page after setAdapter and setOffscreenPageLimit, and call setCurrentItem before addOnPageChangeListener. Opening on the remembered page then does not run our own listener, so it isn't written back as though the user had chosen it. I pass false for the smooth scroll argument so the screen doesn't visibly slide from one page to the other. The tab layout is attached to the pager afterwards and selects its tab from the pager's current item.

For the colours I move the work into highlightTab and use it in both places. The listener calls it with the selected position, and the setup calls it once with mViewPager.getCurrentItem() after all custom views exist. One effect is worth naming: the tab that isn't selected now gets #333333 from the start, where today it keeps whatever the tab layout gives it until the first switch. That is the grey it already takes after any switch, so the two states now agree.

Take a remembered cash choice and a reply that yields city coin and then cash. Under the present lines the pager stays at 0, the city-coin page shows and its tab is red. Under the new lines mPageTypes is [0, 1], the stored type is 1, findStartPage returns 1, the cash page opens and the second tab is red. If the reply yields cash first, mPageTypes is [1, 0] and the result is 0, so the user still lands on cash. A stored position of 1 would have sent them to city coin there.

On a first visit nothing is stored, getInt falls back to TYPE_NONE, and no page has type -1. findStartPage then returns NO_PAGE and the pager is left alone, which is the present behaviour. An unexpected integer in the preferences takes the same path, so bad data cannot push the pager out of range.

With a single page there is no choice to make or to learn from. Both findStartPage and storePageType return early when fewer than two types are recorded. That covers no-password mode, where a city-coin option adds nothing, so a forced cash page never overwrites a remembered city-coin preference. When no page was added at all, mTextViewList is empty and highlightTab returns before touching it.

If the system recreates the activity, the pager probably restores its own position once the adapter is set. The remembered kind was written at the last switch, so it normally names the same page and the two don't fight. The page fragments reach back into the activity for tieziUsername and mRewardType, and neither of those is affected. mTextViewList stays public and keeps its order, and addFragment keeps its signature.

A test should pin the choice with both orders. With cash remembered, city coin then cash opens on position 1, and cash then city coin opens on position 0, each with the red text on the open page. It should also check that empty preferences give position 0, that switching from one page to the other stores the kind of the page reached, and that a single-page screen leaves a stored value as it was. Opening the screen without switching should write nothing, which guards the order of setCurrentItem and the listener.

@@ -3,12 +3,15 @@
  * ID from the intent, then builds one ViewPager page per open reward option from the reply. Those
  * pages are a city-coin page and a cash page, or only the cash page in no-password mode. Paging
  * and tabs share the title and fragment lists, which addFragment fills before MyAdapter is built.
+ * With two pages the screen opens on the kind of reward the user last switched to on this device,
+ * or on the first page when no switch has been stored yet.
  * In no-password mode, leaving by the back button or system back posts a cancelled
  * RewardTransResult on the EventBus before closing.
  */
 package com.zalteno.ccoocity.ui.reward.cotroller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,29 @@
     private List<String> mTitleArray = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
 
+    /**
+     * Preference file and key that keep the kind of reward page the user last switched to.
+     */
+    private static final String PREF_REWARD_PAGE = "reward_page";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /**
+     * Kinds of reward page. TYPE_NONE stands for "nothing stored yet" and never matches a page.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_COIN = 0;
+    private static final int TYPE_CASH = 1;
+
+    /**
+     * Returned by findStartPage when the pager should stay where it is.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Kind of each page in page order, filled by addFragment together with the title and fragment.
+     */
+    private List<Integer> mPageTypes = new ArrayList<>();
+
     private SimpleDraweeView articleFace;
 
     public String tieziUserID, tieziUsername, UserFace, mRewardType;
@@ -226,6 +252,13 @@
             // between them.
             mViewPager.setOffscreenPageLimit(mTitleArray.size());
 
+            // Done before the page listener is added, so that opening on the remembered page is
+            // not itself stored as a new choice.
+            int startPage = findStartPage();
+            if (startPage != NO_PAGE) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -233,17 +266,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Recolours every tab grey, then the selected one red. mTextViewList indexes
-                    // match page positions because getTabView appends them in tab order.
-                    if (mTextViewList != null && mTextViewList.size() >= 2) {
-                        for (int i = 0; i < mTextViewList.size(); i++) {
-
-                            mTextViewList.get(i).setTextColor(Color.parseColor("#333333"));
-                        }
-                        mTextViewList.get(position).setTextColor(Color.parseColor("#f03732"));
-
-                    }
-
+                    highlightTab(position);
+                    // The next visit opens on the kind of page chosen here.
+                    storePageType(position);
                 }
 
                 @Override
@@ -257,13 +282,9 @@
             mTabLayout.setTabsFromPagerAdapter(adapter);
             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                 mTabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
-                if (i == 0) {
-                    // TabLayout.findViewById returns the first matching tab_text it finds, which
-                    // is tab 0's, so the initial page starts red.
-                    TextView textView = mTabLayout.findViewById(R.id.tab_text);
-                    textView.setTextColor(Color.parseColor("#f03732"));
-                }
-            }
+            }
+            // The pager may have opened on either page, so the red tab follows its position.
+            highlightTab(mViewPager.getCurrentItem());
 
         } else {
             mTabLayout.setVisibility(View.GONE);
@@ -278,6 +299,55 @@
     public List<TextView> mTextViewList = new ArrayList<>();
 
     /**
+     * Paints the tab text at the given position red and every other one grey. mTextViewList indexes
+     * match page positions because getTabView appends them in tab order. A position without a tab,
+     * as when no page was added, changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (mTextViewList == null || position >= mTextViewList.size()) {
+            return;
+        }
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            if (i == position) {
+                mTextViewList.get(i).setTextColor(Color.parseColor("#f03732"));
+            } else {
+                mTextViewList.get(i).setTextColor(Color.parseColor("#333333"));
+            }
+        }
+    }
+
+    /**
+     * Position of the first page of the kind the user last switched to, or NO_PAGE when nothing is
+     * stored, no page is of that kind, or there are not two pages to choose from.
+     */
+    private int findStartPage() {
+        if (mPageTypes.size() < 2) {
+            return NO_PAGE;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_REWARD_PAGE, Context.MODE_PRIVATE);
+        int lastType = preferences.getInt(KEY_LAST_TYPE, TYPE_NONE);
+        for (int i = 0; i < mPageTypes.size(); i++) {
+            if (mPageTypes.get(i) == lastType) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Stores the kind of the page at the given position, not the position itself, because the
+     * order of the options may differ between replies. A single page is no choice of the user's,
+     * so it leaves the stored kind alone.
+     */
+    private void storePageType(int position) {
+        if (mPageTypes.size() < 2 || position >= mPageTypes.size()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_REWARD_PAGE, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TYPE, mPageTypes.get(position)).apply();
+    }
+
+    /**
      * Type 0 is city coin and any other type is cash. In no-password mode a coin option adds
      * nothing, and a cash option adds the three-argument Cash2PlayFragment with true.
      */
@@ -286,11 +356,13 @@
 
             if (!RewardNoBalanceCoin) {
                 mTitleArray.add("城市币打赏");
+                mPageTypes.add(TYPE_COIN);
                 mFragment.add(City2PlayFragment.newInstance(rewardSet, rewardInfo));
             }
 
         } else {
             mTitleArray.add("现金打赏");
+            mPageTypes.add(TYPE_CASH);
             if (!RewardNoBalanceCoin) {
                 mFragment.add(Cash2PlayFragment.newInstance(rewardSet, rewardInfo));
             } else {//如果RewardNoBalanceCoin s有值 则为免密打赏
